The category goods page takes its floating buttons (the current/total position counter and the back-to-top button) from a separate IndexTodayNewsFragment object that is only created in a field. That object is probably never attached or inflated, so the presenter probably receives views that do not exist or are not on screen. Each category page should have its own floating button group over its grid. The presenter should get real views for the counter and back-to-top controls through the same TodayCategoryView getters. The search bar behaviour should stay as it is.

Today the five floating-button getters read from todayNewsFragment: getFloatBtnLayout, getFloatBtnNumLayout, getCurrentNumText, getTotalNumText and getFloatToTopLayout. That field holds a fresh IndexTodayNewsFragment. Its comment calls it a separate instance made together with this fragment. Nothing near it attaches the instance to a fragment manager, so its own onCreateView probably never runs. Its bound views are then probably null. Even if they were not null, they would belong to a layout this page does not show.

So whatever the presenter does with the float button group, it probably does it to nothing. Showing the counter, writing the current and total numbers, or hooking a click on the back-to-top panel would all be lost. The cause is structural. The page has no floating buttons of its own and borrows them from an object that is not on screen.

The fix is for the page to own its floating buttons. I cannot add views to the inflated layout resource from here. So onCreateView builds the group in code and lays it over the inflated layout.

onCreateView already receives the view from the base class and binds it with ButterKnife. I keep that step exactly as it is, binding to the inflated view, so every @Bind field resolves as before. Then I wrap the view in a FrameLayout that fills its parent and add the floating group to the same frame at the bottom right. onCreateView returns the frame.

Many base fragments cache their root view and hand the same one back when the view is recreated. If this base does that, the cached view may still sit in the old frame. So before adding it to a new frame I remove it from any ViewGroup parent. Otherwise addView would throw. The base still keeps its own reference to the inflated view, and I do not touch that reference.

I considered a simpler route: walk up to a parent IndexTodayNewsFragment through getParentFragment and delegate to its views. But the pages are built by newInstance from a list inside IndexTodayPresenter, and I do not know for certain which fragment hosts them. Making every category page depend on its host's float buttons would also tie the counter of one tab to whichever tab happens to be visible. A group per page keeps the counter honest for its own grid. It also matches how the rest of this class already owns its grid, order view and error panels.

The group keeps the types the interface promises. It is a RelativeLayout holding two LinearLayouts. The counter circle holds the current TextView, a thin divider view and the total TextView, stacked vertically. The back-to-top circle holds a single short label. Both circles use an oval GradientDrawable in a translucent dark colour with white text. That way they read against product pictures without any new resources.

Sizes go through a small dp helper built on TypedValue.applyDimension and the fragment's display metrics. The group is 44 dp square with a 16 dp margin from the right and bottom edges. On a screen with density 2.0 that gives an 88 px square placed 32 px in from the corner. On density 3.0 it gives 132 px and 48 px. The sizes and colours sit in static final constants at the top of the class, so they are easy to adjust.

I also have to pick the initial state. The group itself is visible, and both inner circles start as GONE. The presenter probably decides while the grid scrolls whether the counter or the back-to-top button should show, so I do not want a button on screen before it asks for one. Both text views in the counter start empty until the presenter writes the numbers.

The back-to-top circle gets a default click listener that scrolls recyclerGoodsList to position 0. If the presenter sets its own listener through getFloatToTopLayout, that listener replaces this one, so nothing changes for a presenter that already handles it. If it does not, tapping the button still does the obvious thing.

getSearchBarView still delegates to todayNewsFragment. The task is only about the floating buttons, and I have no way here to build a search bar that behaves like the one the presenter expects. The field stays, and its comment changes to say that only the search bar getter reads from it now. The class header comment changes the same way.

The new float fields follow the lifetime of the bound views. They are filled in onCreateView and set to null in onDestroyView next to ButterKnife.unbind. That way a destroyed page does not keep the old view tree alive through them. The onDestroyView comment now says the float group is dropped as well.

newInstance, the argument key, cid handling, loadData, initViews, onRefresh and the stat calls stay as they are. The call in IndexTodayPresenter that builds pages from a name and a cid compiles and behaves the same.

A test should cover a few things. After onCreateView, the returned view is a FrameLayout whose first child is the inflated layout. Every floating getter returns a non-null view inside that frame. The counter's current and total text views are children of the counter layout. Another test should recreate the view with the same cached root and confirm that the frame builds without an exception. After onDestroyView, all five floating getters should return null, just as the bound getters do.

@@ -2,21 +2,28 @@
  * Shows the goods of one category, chosen by cid, as a two-column grid with pull-to-refresh, an
  * order-by bar and loading and error panels. It is the view for TodayCategoryPresenterImpl.
  * initPresenter creates the presenter with this fragment, initViews prepares the grid and calls
- * loadData, and the TodayCategoryView getters expose the widgets. The floating button and search
- * bar getters delegate to an IndexTodayNewsFragment instance kept in a field. Changes in
+ * loadData, and the TodayCategoryView getters expose the widgets. The floating button getters
+ * return a group that onCreateView lays over the grid in a frame around the inflated layout; the
+ * search bar getter delegates to an IndexTodayNewsFragment instance kept in a field. Changes in
  * visibility are sent to StatAgent as page start and end events named with the cid.
  */
 package com.selverex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +53,17 @@
         implements OnRefreshListener, OnItemClickListener,TodayCategoryView {
 
     /**
+     * 悬浮按钮尺寸与边距（dp）
+     */
+    private static final int FLOAT_BTN_SIZE_DP = 44;
+    private static final int FLOAT_BTN_MARGIN_DP = 16;
+    /**
+     * 悬浮按钮背景色与文字颜色
+     */
+    private static final int FLOAT_BTN_BG_COLOR = 0x99000000;
+    private static final int FLOAT_BTN_TEXT_COLOR = Color.WHITE;
+
+    /**
      * The view binder in the same package assigns these fields directly. They are null after
      * onDestroyView.
      */
@@ -71,8 +89,17 @@
     LinearLayout linearLoading;
     private CategoryListPresenter presenter;
     /**
-     * A separate instance made together with this fragment. The floating button getters and
-     * getSearchBarView take their views from it, not from this layout.
+     * Floating button group drawn over the grid. onCreateView builds it into a frame that wraps
+     * the inflated layout, and onDestroyView drops it together with the bound views.
+     */
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private TextView tvFloatBtnNumCurrent;
+    private TextView tvFloatBtnNumTotal;
+    private LinearLayout linearFloatBtnToTop;
+    /**
+     * A separate instance made together with this fragment. Only getSearchBarView takes its view
+     * from it, not from this layout.
      */
     IndexTodayNewsFragment todayNewsFragment = new IndexTodayNewsFragment();
     /**
@@ -175,30 +202,30 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        // Each of these floating button getters reads from todayNewsFragment, so the views come
-        // from that instance's state.
-        return todayNewsFragment.getRelativeFloatBtn();
+        // Each of these floating button getters returns this page's own group, built in
+        // onCreateView. They are null before that and after onDestroyView.
+        return relativeFloatBtn;
     }
 
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return todayNewsFragment.getLinearFloatBtnNum();
+        return linearFloatBtnNum;
     }
 
     @Override
     public TextView getCurrentNumText() {
 
-        return todayNewsFragment.getTvFloatBtnNumCurrent();
+        return tvFloatBtnNumCurrent;
     }
 
     @Override
     public TextView getTotalNumText() {
-        return todayNewsFragment.getTvFloatBtnNumTotal();
+        return tvFloatBtnNumTotal;
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return todayNewsFragment.getLinearFloatBtnToTop();
+        return linearFloatBtnToTop;
     }
 
     @Override
@@ -209,7 +236,17 @@
         // Fills the @Bind fields from the view returned by the base class. They stay valid until
         // onDestroyView.
         ButterKnife.bind(this, view);
-        return view;
+        // The floating buttons sit in a frame laid over the inflated layout, so they stay in the
+        // bottom right corner while the grid scrolls under them. A cached root view may still be
+        // held by the frame of an earlier onCreateView, so it is taken out of it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildFloatButtons(frame);
+        return frame;
     }
 
     @Override public void onItemClick(int position) {
@@ -238,6 +275,7 @@
 
     @Override
     public View getSearchBarView() {
+        // The only getter that still reads from todayNewsFragment.
         return todayNewsFragment.getSearchBarView();
     }
 
@@ -269,8 +307,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, every bound field is null, so later code must not use those views.
+        // After this, every bound field and the floating button group are null, so later code
+        // must not use those views.
         ButterKnife.unbind(this);
+        relativeFloatBtn = null;
+        linearFloatBtnNum = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnToTop = null;
     }
     @Override
     public void onStart() {
@@ -280,4 +324,79 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * 构建悬浮按钮：当前/总数计数面板与回到顶部按钮。
+     * The group is placed in the bottom right corner of the frame. Both inner panels start hidden;
+     * the presenter decides which one to show while the grid scrolls.
+     */
+    private void buildFloatButtons(FrameLayout frame) {
+        Context context = frame.getContext();
+        relativeFloatBtn = new RelativeLayout(context);
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
+                dp(FLOAT_BTN_SIZE_DP), dp(FLOAT_BTN_SIZE_DP), Gravity.BOTTOM | Gravity.RIGHT);
+        groupParams.setMargins(0, 0, dp(FLOAT_BTN_MARGIN_DP), dp(FLOAT_BTN_MARGIN_DP));
+        frame.addView(relativeFloatBtn, groupParams);
+
+        // 计数面板：当前位置 / 总数
+        linearFloatBtnNum = buildFloatCircle(context);
+        tvFloatBtnNumCurrent = buildFloatText(context, 12);
+        tvFloatBtnNumTotal = buildFloatText(context, 10);
+        View divider = new View(context);
+        divider.setBackgroundColor(FLOAT_BTN_TEXT_COLOR);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dp(24), dp(1));
+        dividerParams.setMargins(0, dp(2), 0, dp(2));
+        linearFloatBtnNum.addView(tvFloatBtnNumCurrent);
+        linearFloatBtnNum.addView(divider, dividerParams);
+        linearFloatBtnNum.addView(tvFloatBtnNumTotal);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        relativeFloatBtn.addView(linearFloatBtnNum, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 回到顶部
+        linearFloatBtnToTop = buildFloatCircle(context);
+        TextView tvToTop = buildFloatText(context, 12);
+        tvToTop.setText("顶部");
+        linearFloatBtnToTop.addView(tvToTop);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        // Default action only; a listener set by the presenter takes its place.
+        linearFloatBtnToTop.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                recyclerGoodsList.scrollToPosition(0);
+            }
+        });
+        relativeFloatBtn.addView(linearFloatBtnToTop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A vertical, centred panel with a translucent round background.
+     */
+    private LinearLayout buildFloatCircle(Context context) {
+        LinearLayout circle = new LinearLayout(context);
+        circle.setOrientation(LinearLayout.VERTICAL);
+        circle.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(FLOAT_BTN_BG_COLOR);
+        circle.setBackgroundDrawable(background);
+        return circle;
+    }
+
+    private TextView buildFloatText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(FLOAT_BTN_TEXT_COLOR);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        text.setIncludeFontPadding(false);
+        return text;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
